After asking for a PTT app to be assigned, callers cannot tell what came of it. The request gives nothing back, whether it reached the policy service, was skipped for a missing value or failed on the way. Reading the assignment back doesn't settle it either: a null package name can mean that no app is assigned or that the service did not answer.

Callers should learn whether their request was delivered. They should also be able to ask whether a given package and intent hold the assignment, with "nothing assigned", "something else assigned" and "service did not answer" kept apart. Existing calls must keep working unchanged.

The assignment call has three possible endings today and shows none of them. If `packageName` or `role` is null, the remote call is skipped. If both are given, `setAssignePttApp` is called with the current user's id. If that throws `RemoteException`, a warning goes to the log. In every case the method returns `void`, so code that wants to tell the user "the button is yours now" has nothing to base that on.

The obvious workaround is to read the assignment back, but that loses information too. The comment in `getPttPackageName` says that null comes back when the remote call fails, and also that whatever the service returns is passed on. A service that answers null and a service that does not answer therefore look the same. One suggests asking for the assignment, while the other suggests trying again later, so folding them together leads to wrong decisions.

I see two separate questions here and want to keep them separate. The first is whether the request was delivered, and `setPttApp` can answer that itself with a boolean: true once the remote call has returned, false when it was skipped or threw. The second is who holds the assignment now. That needs a fresh read, so it gets its own method, `checkPttApp`, which returns one of four integer constants. True from the first must not be read as proof of the second, because the service may accept a call and still not act on it. The new comment on `setPttApp` points to the check for that reason.

I considered having `setPttApp` do the read-back and return the full state. That would add up to two remote calls to every assignment, including those from code that never looks at the result. I also considered making `getPttPackageName` throw on failure, but anyone relying on null there would break. Changing `void` to `boolean` is harmless at source level: the program's device admin receiver calls `setPttApp` as a plain statement, and that still compiles and sends the same request. Code built separately against the old signature would need recompiling.

Take a concrete request: `setPttApp(admin, "com.example.ptt", null)`. Under the present lines nothing is sent and the caller gets nothing back. Under the new lines nothing is sent either, but the result is false. With a non-null role and a service that responds normally, the same remote call goes out as before and the result is true. If the remote call throws `RemoteException`, the warning is still logged and the method falls through to false.

For the check, suppose the service reports the package `com.example.other` while I ask about `com.example.ptt`. The answer is `PTT_ASSIGNED_OTHER`. If the service reports null or an empty package name, the answer is `PTT_UNASSIGNED`, and the intent name is not fetched at all. If either read throws `RemoteException`, the answer is `PTT_UNKNOWN`. With `getPttPackageName`, a null from the service and a failed call both end as null, and that is exactly the pair that now comes apart.

The check has to go to the service directly instead of through the two existing getters, because those have already turned a failure into null by the time they return. It compares the package first and then the intent, and a package that matches with a different or null intent counts as `PTT_ASSIGNED_OTHER`. That seems right, since the package alone does not show that the assignment is the one asked for. A null `packageName` or `intentName` passed to the check can never match, so it also ends in `PTT_ASSIGNED_OTHER` when some app is assigned.

One assumption needs checking on a device: that the value handed over as `role` is what the service later reports as the intent name. The receiver passes a constant called `FULL_INTENT` in that position, so it is probably so. The two reads are also separate remote calls, which means an assignment that changes between them could give a mixed answer. I accept that, as the check is a snapshot anyway and can be repeated.

Tests should use a fake service placed in the public `service` field. They should pin down true for a delivered request, and false both for a null value and for a thrown `RemoteException`, with no remote call made in the null case. For the check, they should cover all four results, the same package with a different intent, the empty package name, and a failure on the second read after the first has succeeded. `getPttPackageName` should still give null on failure. Only its comment changes, so that a reader who meets the ambiguous null knows where the distinction is available.

@@ -21,6 +21,15 @@
     public static final boolean DEBUG = !Build.TYPE.equals("user");
     private static final String TAG = "MdmPolicyManager";
 
+    /** The given package holds the PTT assignment with the given intent. */
+    public static final int PTT_ASSIGNED = 0;
+    /** The service reports no PTT app for the calling user. */
+    public static final int PTT_UNASSIGNED = 1;
+    /** Another package, or the given package with another intent, holds the assignment. */
+    public static final int PTT_ASSIGNED_OTHER = 2;
+    /** The remote call failed, so nothing is known about the assignment. */
+    public static final int PTT_UNKNOWN = 3;
+
     public IMdmPolicyManager service;
 
     /**
@@ -35,10 +44,15 @@
         return service;
     }
 
-    /** Assigns the PTT app; does nothing unless both values are given. */
-    public void setPttApp(ComponentName admin,
-                          String packageName,
-                          String role) {
+    /**
+     * Assigns the PTT app; does nothing unless both values are given.
+     *
+     * @return true if the request was delivered, false if a value was missing or the remote call
+     *         failed. Use {@link #checkPttApp} to learn whether the assignment is in place.
+     */
+    public boolean setPttApp(ComponentName admin,
+                             String packageName,
+                             String role) {
         if (DEBUG) Log.v(TAG, "setAssignePttApp");
         // Both packageName and role must be non-null; otherwise the call is skipped without
         // logging a failure.
@@ -46,10 +60,12 @@
             try {
                 // Passes the calling user's id, so the assignment applies to that user.
                 getService().setAssignePttApp(admin, packageName, role, UserHandle.myUserId());
+                return true;
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed talking with mdm policy service", e);
             }
         }
+        return false;
     }
 
     /** Gets the API version of the Kyocera mdm service, or -1 on failure. */
@@ -67,7 +83,8 @@
     public String getPttPackageName(ComponentName admin) {
         if (DEBUG) Log.v(TAG, "getAssignePttPackageName");
         try {
-            // Returns null when the remote call fails, as well as whatever the service returns.
+            // Null means either that the service returned null or that the remote call failed;
+            // where the difference matters, checkPttApp reports a failed call as PTT_UNKNOWN.
             return getService().getAssignedPttPackageName(admin, UserHandle.myUserId());
         } catch (RemoteException e) {
             Log.w(TAG, "Failed talking with mdm policy service", e);
@@ -75,7 +92,34 @@
         }
     }
 
-    /** Gets the PTT intent name for the current assigned app. */
+    /**
+     * Tells whether the given package and intent hold the PTT assignment of the calling user.
+     *
+     * @param intentName the value given as role to {@link #setPttApp}
+     * @return PTT_ASSIGNED, PTT_UNASSIGNED, PTT_ASSIGNED_OTHER or PTT_UNKNOWN
+     */
+    public int checkPttApp(ComponentName admin,
+                           String packageName,
+                           String intentName) {
+        if (DEBUG) Log.v(TAG, "checkPttApp");
+        try {
+            int userId = UserHandle.myUserId();
+            // Asks the service directly, as the getters turn a failed call into null.
+            String assignedPackage = getService().getAssignedPttPackageName(admin, userId);
+            if (assignedPackage == null || assignedPackage.isEmpty()) {
+                return PTT_UNASSIGNED;
+            }
+            String assignedIntent = getService().getAssignedPttIntentName(admin, userId);
+            boolean matches = assignedPackage.equals(packageName)
+                    && assignedIntent != null && assignedIntent.equals(intentName);
+            return matches ? PTT_ASSIGNED : PTT_ASSIGNED_OTHER;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed talking with mdm policy service", e);
+            return PTT_UNKNOWN;
+        }
+    }
+
+    /** Gets the PTT intent name for the current assigned app; also null if the call fails. */
     public String getPttIntentName(ComponentName admin) {
         if (DEBUG) Log.v(TAG, "getAssignePttIntentName");
         try {
